The collapsed recipient line in the mail header only reflects the To list: a mail sent to one person with three people in Cc reads as if it had a single recipient, and a mail with only Cc recipients shows no address at all. The summary should account for every visible recipient, To and Cc together, so the header gives an honest picture before the details are expanded.

The header summary in `toAddrTextView` is built in two places: once while the screen is created and again in `onClick` when the address details collapse. Both copies look only at `toList`. They show its first address, and when there is more than one they append " + " and `toList.size() - 1`. `ccList` never enters the count, and when `toList` is null or empty neither copy sets the text. The Cc recipients are real recipients of the mail and get their own block when expanded, so leaving them out of the summary under-reports who received the message. A Cc-only mail also gets no summary at all.

I want one helper that both places call. It counts To and Cc recipients together and uses the first To address as the lead. When there are no To recipients it falls back to the first Cc address. The " + N" suffix then counts everyone else. Patching the two existing copies separately would keep the duplication that already exists and risk the two drifting apart. The summary also belongs to the fragment's own state, since it reads `toList`, `ccList` and `toAddrTextView`, so a private method on the fragment is the natural home. The expand branch keeps showing `fromAddr` and keeps its existing rule of revealing the Cc block only when `ccList` is non-empty.

A few cases need care. Either list may be null, because both are taken from the mail and may be missing, so the sizes are computed null-safely. When both lists are empty the helper returns without touching the text. At creation that matches today, where the text is not set. On collapse it also matches today: the text stays whatever the expand branch put there. Changing that fallback is outside this task. The separator stays " + " so the format users already see is unchanged. Only the count and the lead address differ. No other field or callback changes, and the attachment and body code is untouched.

Some examples. With To [a@x] and Cc [b@x, c@x], the present code shows "a@x" and the new code shows "a@x + 2". With To empty and Cc [b@x], the present code leaves the text as laid out at creation, and keeps `fromAddr` after a collapse. The new code shows "b@x" in both situations. With To [a@x, b@x, c@x] and no Cc, both old and new give "a@x + 2", so To-only mails look exactly as before.

A test should pin down the To-only output so the common case is shown to be unchanged. It should also cover the mixed To/Cc count, the Cc-only fallback, a null `ccList` together with a non-empty `toList`, and the both-empty case where the text stays as it was. It should also check that collapsing after an expand restores the same summary that creation produced.

@@ -373,13 +373,7 @@
             menuImg.setOnClickListener(this);
         }
 
-        if (toList != null && !toList.isEmpty()) {
-            if (toList.size() > 1) {
-                toAddrTextView.setText(toList.get(0).getEmail() + " + " + (toList.size() - 1));
-            } else {
-                toAddrTextView.setText(toList.get(0).getEmail());
-            }
-        }
+        showRecipientSummary();
 
         // An existing adapter only gets the new list and a refresh; otherwise the RecyclerView is
         // configured once and given a new adapter.
@@ -440,6 +434,29 @@
     }
 
     /**
+     * Shows the collapsed recipient summary: the first To address, or the first Cc address when
+     * there are no To recipients, followed by " + " and the number of remaining To and Cc
+     * recipients. With no recipients at all the text is left unchanged.
+     */
+    private void showRecipientSummary() {
+        int toCount = toList != null ? toList.size() : 0;
+        int ccCount = ccList != null ? ccList.size() : 0;
+
+        if (toCount + ccCount == 0) {
+            return;
+        }
+
+        String firstAddr = toCount > 0 ? toList.get(0).getEmail() : ccList.get(0).getEmail();
+        int others = toCount + ccCount - 1;
+
+        if (others > 0) {
+            toAddrTextView.setText(firstAddr + " + " + others);
+        } else {
+            toAddrTextView.setText(firstAddr);
+        }
+    }
+
+    /**
      * One handler for the header toggle, reply, menu, edit and the bottom-sheet rows, dispatched
      * by view id.
      */
@@ -462,13 +479,7 @@
                 toAddrLayout.setVisibility(View.GONE);
                 ccAddrLayout.setVisibility(View.GONE);
 
-                if (toList != null && !toList.isEmpty()) {
-                    if (toList.size() > 1) {
-                        toAddrTextView.setText(toList.get(0).getEmail() + " + " + (toList.size() - 1));
-                    } else {
-                        toAddrTextView.setText(toList.get(0).getEmail());
-                    }
-                }
+                showRecipientSummary();
             }
         } else if (view.getId() == IdRes.btnReply) {
 
